The set of message senders is fixed when the factory is first used, so another module that needs its own sending behaviour for a content type has to have this class changed. Any type without a built-in mapping just gets the default sender. Let modules supply a sender at run time for one or more content types. It should take priority over the built-in choice, with the latest registration winning, and be withdrawable so that the built-in choice applies again. Incomplete registrations should be rejected whole. With nothing registered, lookups must give what they give today.

The factory answers one question: given a content-type string, which IMessageSender should handle the message. Today the answer comes from mSenderMap, a private HashMap filled in the constructor, with mDefaultMessageSender behind it. The comment at the top of the constructor says that new mappings have to be added right there. That suits the types this package owns, but it makes the class a bottleneck for anyone else: a module with its own message type, or its own way of sending an existing type, has no route in except changing the constructor.

The effect of missing that step is quiet. In getMessageSender, a string that mSenderMap does not hold yields null from the lookup, and the next branch substitutes the default sender. The message is still handed to a sender, just not the one the module wanted, and nothing signals the gap. So I want a supported way to add a sender while the program runs, and a way to take it back.

The most direct route would be a public method that writes into mSenderMap. I reject it for two reasons. First, overwriting a built-in entry loses it, so withdrawing a sender could only drop the type to the default, which is wrong for a type such as ContentType.LINK that is mapped to transmitMessageSender. Second, mSenderMap is a plain HashMap. It is safe while it is only read after construction, but writing to it while other threads look senders up is not. I keep it as the untouched built-in table and put the registered senders in a second map, mCustomSenderMap.

That second map is a ConcurrentHashMap held through the ConcurrentMap interface. Lookups happen on the sending path: the message order controller and the message implementation both call getMessageSender with the message's sender type, probably from more than one thread, while registration probably happens during module start-up. A concurrent map lets both proceed without a lock around every lookup. Declaring the field by its interface also gives me the two-argument remove, which I need for withdrawal.

Lookup then has three steps: the registered map, the built-in map, the default sender. Take the string value of ContentType.LINK. Under the present lines it gives transmitMessageSender, and under the new lines with nothing registered it misses the empty map and gives the same object. Once a module registers a sender S for that string, the first step returns S. After S is withdrawn, the first step misses and transmitMessageSender comes back, because its entry was never touched. For a type with no built-in entry, say "vote/xml" if nothing maps it, the present result is mDefaultMessageSender; with S registered it is S, and after withdrawal it is the default again.

The null branch needs more attention than before. The current comment says that HashMap.get(null) would simply miss, so the branch only saves a lookup. ConcurrentHashMap.get(null) throws a NullPointerException instead, so the branch now carries weight: a null type must reach the default sender without touching mCustomSenderMap. The code there already does this, but the comment would be false and would invite someone to simplify the branch away, so I rewrite it to give the real reason.

Registration takes the sender and then one or more content types, since the built-in table already lets several types share one instance and a module will likely want the same. I check all arguments before storing anything. If the second of two types is null and I stored as I went, the first would be live and the caller would hold an exception, which is a poor state to recover from. A null sender, an empty list of types or a null type therefore raises IllegalArgumentException with nothing stored.

Two modules may claim the same type. I let the later registration win, as a map put does, and make withdrawal respect that. unregisterMessageSender goes through the keys and removes an entry only if it still holds the given sender. If A registers a type, B takes it over and A then withdraws, B stays in place. Removing by content type alone would let A throw out B's sender, so I pass the sender instead. That also spares the caller from repeating its list of types.

Keys stay exact strings, in both maps. The comment in the lookup already warns that a shake control message is found only through its composed key, and the same holds for registered senders: registering for the plain control string does not capture shaking. I say in the method's documentation that the string must equal the sender type that the message reports, since that is what the callers pass in.

One limit deserves to be known. A change of registration takes effect at the next lookup, and a message may well be looked up more than once on its way out. If a sender is swapped in between, the two lookups can give different objects. A sender that keeps pending messages would notice that, so modules should register before they send messages of that type. I leave this to the callers, because pinning a sender to a message is not something a lookup by string can do.

A test should pin down that LINK gives the same object before registration and after withdrawal, and the registered sender in between; that null gives the default sender even while something is registered; that one sender serves all the types it was given; that a null among the types throws and leaves the valid ones unregistered; and that withdrawing a replaced sender leaves its successor active. Because INSTANCE is shared by the whole process, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Chooses which IMessageSender handles a message by looking up its content-type string in a map
- * that the enum singleton fills once in its constructor and only reads afterwards. Several content
+ * that the enum singleton fills once in its constructor and only reads afterwards. Senders that
+ * other modules register at run time sit in a second map, which is consulted first. Several content
  * types share one sender instance, so any state a sender keeps, such as the pending-message cache
  * of MultiForwardMessageSender, is shared by all of its types. The shake sender is keyed by the
  * control type string joined with "_" and SHAKING's toString(). A null or unmapped type falls back
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nd.sdp.android.im.core.im.messageSender.impl.DefaultMessageSender;
 import nd.sdp.android.im.core.im.messageSender.impl.MultiForwardMessageSender;
@@ -33,15 +36,18 @@
     /* 消息类型与发送器的映射表 */
     private Map<String, IMessageSender> mSenderMap = new HashMap<String, IMessageSender>();
 
+    /* 运行时注册的发送器，优先于内置映射表；注册与查找可能在不同线程，故使用并发映射 */
+    private final ConcurrentMap<String, IMessageSender> mCustomSenderMap = new ConcurrentHashMap<String, IMessageSender>();
+
     /* 默认的消息发送器 */
     private DefaultMessageSender mDefaultMessageSender = new DefaultMessageSender();
 
     /**
-     * Runs once, when INSTANCE is first used, so every caller sees the same map and the same
-     * sender objects.
+     * Runs once, when INSTANCE is first used, so every caller sees the same built-in map and the
+     * same built-in sender objects.
      */
     private MessageSenderFactory() {
-        // 初始化消息与发送器的映射表，此处需要增加映射
+        // 初始化消息与发送器的内置映射表，内置类型在此处增加映射，其他模块使用 registerMessageSender
         // 不需发送反馈
         NoNeedFeedBackMessageSender noNeedFeedBackMessageSender = new NoNeedFeedBackMessageSender();
 
@@ -76,7 +82,41 @@
     }
 
     /**
-     * 消息处理器工厂方法
+     * 运行时注册消息发送器，优先于内置映射；同一类型重复注册时，后注册的生效
+     * Each type must equal the sender type that the message reports. The sender is used from the
+     * next lookup on, so register it before sending messages of these types.
+     * @param sender 消息发送器
+     * @param contentTypes 由该发送器处理的消息类型，共用同一个实例
+     * @throws IllegalArgumentException 发送器为空、未指定类型或某个类型为空，此时不注册任何类型
+     */
+    public void registerMessageSender(@NonNull IMessageSender sender, @NonNull String... contentTypes) {
+        if (sender == null || contentTypes == null || contentTypes.length == 0) {
+            throw new IllegalArgumentException("a sender and at least one content type are required");
+        }
+        // Check every type before storing any, so a bad one leaves nothing half registered.
+        for (String contentType : contentTypes) {
+            if (contentType == null) {
+                throw new IllegalArgumentException("content type must not be null");
+            }
+        }
+        for (String contentType : contentTypes) {
+            mCustomSenderMap.put(contentType, sender);
+        }
+    }
+
+    /**
+     * 注销运行时注册的消息发送器，其处理的类型恢复为内置映射
+     * @param sender 要注销的消息发送器
+     */
+    public void unregisterMessageSender(@NonNull IMessageSender sender) {
+        for (String contentType : mCustomSenderMap.keySet()) {
+            // Removes the entry only if it still holds this sender, so a later registration stays.
+            mCustomSenderMap.remove(contentType, sender);
+        }
+    }
+
+    /**
+     * 消息处理器工厂方法，优先返回运行时注册的发送器
      * @param contentType 消息内容类型
      * @return 对应的消息发送器，找不到时返回默认发送器
      */
@@ -84,14 +124,16 @@
     public IMessageSender getMessageSender(String contentType) {
         // 若找不到需要特殊处理的消息类型，则直接发送，走默认发送
         IMessageSender messageSender = null;
-        // HashMap.get(null) would also miss, because no null key is stored; this branch just skips
-        // the lookup.
+        // ConcurrentHashMap.get(null) throws, so a null type must not reach the lookup.
         if (contentType == null) {
             messageSender = mDefaultMessageSender;
         } else {
-            // The match is exact: a shake control message is found only when the caller passes the
-            // composed control-plus-"_SHAKING" key.
-            messageSender = mSenderMap.get(contentType);
+            // The match is exact in both maps: a shake control message is found only when the
+            // caller passes the composed control-plus-"_SHAKING" key.
+            messageSender = mCustomSenderMap.get(contentType);
+            if (messageSender == null) {
+                messageSender = mSenderMap.get(contentType);
+            }
             if (messageSender == null) {
                 messageSender = mDefaultMessageSender;
             }
